The check that tells whether a quick credit payer is a member, `isYunMarket`, goes through an Android framework class just to compare two strings. That makes an otherwise plain data class depend on Android, so its only rule can't be run in an ordinary local JVM test. The member value is also a bare "1" in the method body, explained by a comment about the framework helper's null handling. Please simplify this so the payment data needs nothing from Android and the member value has a clear meaning. Results must stay exactly the same, including for a missing flag.

`isYunMarket` is described as the only logic among these response values, and all it does is ask whether the flag text is "1". Today it does that with `TextUtils.equals("1", getYunMarketFlag())`. The import of `android.text.TextUtils` serves that comparison. The rule is tiny, but it carries a framework dependency and needs a two-line comment to explain why the framework call is safe.

The dependency has a practical cost. In a local JVM test against the stubbed Android jar, `TextUtils.equals` has no real body: by default the call throws, and with default return values switched on it returns false for every input. In the second setup a test that sets the flag to "1" and expects true fails for a reason unrelated to the rule. A test expecting false passes without proving anything. Such a test needs a device, an emulator or a simulated framework, which is a lot for one string comparison.

The helper's benefit is that it accepts null on either side. Here one side is a literal, so only the flag can be null. `String.equals` already returns false for a null argument, so calling it on the known value covers the one case that matters. The order is important: calling `equals` on the flag itself would throw when the server leaves the flag out, so the fixed value must be the receiver.

I also want the "1" to have a name. In the method it is a bare literal, and the field comment only says that `isYunMarket` holds the rule that reads the flag. A private constant, `YUN_MARKET_MEMBER`, placed at the top of `QuickCreditPayConfirmData`, says what the value means, and the field comment can point to it. I keep it private because callers should ask `isYunMarket` instead of comparing the raw text themselves. Being static, it is not part of any instance, and the common reflective JSON mappers skip static fields, so the parsed payload should be unaffected.

I considered `Objects.equals`, which is also plain Java and null-safe on both sides. It would need a new import to protect against a null that cannot occur on the constant side, so it swaps one helper for another without making the line simpler. Turning the flag into a boolean field is a worse idea: the value arrives as text, `getYunMarketFlag` exposes that text, and changing its type would affect both the parsing and anyone who reads it.

I keep the call to `getYunMarketFlag()` and do not read the field directly. The data class is public and not final, so a subclass could in principle override the getter, and today such an override would be respected. I don't expect one to exist, but reading the field would gain almost nothing and would quietly change that case. The simplification belongs in the comparison, not in where the value comes from.

With the flag set to "1", the present line compares "1" with "1" and gives true; the new line evaluates `"1".equals("1")` and also gives true. With a null flag, the present helper sees one null and one non-null argument and gives false, and the new line becomes `"1".equals(null)`, which is false too. The values "01" and " 1" differ from "1" in length and content, so both forms reject them. Nothing is trimmed or parsed as a number before or after.

Callers should notice nothing. The quick credit confirmation screen and three data binding classes work with `QuickCreditPayConfirmData` by its type, and that type keeps its name and its place inside the response class. The signature of `isYunMarket` is unchanged as well, so a layout expression that reads it would still resolve. Whether the binding code actually calls it still has to be checked, but the answer does not affect this change.

Some comments have to follow the code. The one inside `isYunMarket` credits `TextUtils.equals` with the null handling, which would become false, so the accepted and rejected values move into the method's Javadoc and a short remark explains why the constant is the receiver. The nested class comment says every field starts null; with a static constant beside the data, that is only true of instance fields, so it needs the narrower wording. The opening description can mention that the check uses plain Java, since that is now a property worth keeping.

A local unit test should build a `QuickCreditPayConfirmData` directly, which its static nesting allows, and pin down five cases: a fresh instance with no flag set, "1", "01", " 1" and an empty string. Only "1" should give true. The fresh instance matters most, because it catches anyone who later reverses the operands and brings in a null failure. Running it without any Android support also confirms that the framework call is gone from the rule.

@@ -2,11 +2,9 @@
  * Response from BaseRespBean whose data describes a quick credit payment confirmation: order info,
  * penalty deadline, deposit amount and rate, balance limit and balance, the amount really paid and
  * a membership flag. All values are strings, and the only logic is isYunMarket, which turns the
- * flag into a boolean.
+ * flag into a boolean with plain Java, so the data can be checked without the Android framework.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
-
-import android.text.TextUtils;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
@@ -23,9 +21,14 @@
 
     /**
      * Static nested class, so it can be built without a QuickCreditPayConfirmResp instance; every
-     * field starts null.
+     * instance field starts null.
      */
     public static class QuickCreditPayConfirmData {
+        /**
+         * The one value of yunMarketFlag that marks a member.
+         */
+        private static final String YUN_MARKET_MEMBER = "1";
+
         private String orderInfo;
         private String penaltyDeadline;
         private String depositAmount;
@@ -34,7 +37,8 @@
         private String balanceAmount;
         private String realPayAmount;
         /**
-         * Raw flag text; isYunMarket holds the single rule that reads it.
+         * Raw flag text, null when missing; isYunMarket holds the single rule that reads it and
+         * compares it with YUN_MARKET_MEMBER.
          */
         private String yunMarketFlag;
 
@@ -104,11 +108,12 @@
 
         /**
          * 是否为云超会员
+         *
+         * @return true only for the exact text "1"; "01", " 1" or a missing flag give false
          */
         public boolean isYunMarket() {
-            // TextUtils.equals accepts null, so a missing flag gives false; only the exact text
-            // "1" gives true, while "01", " 1" or null give false.
-            return TextUtils.equals("1", getYunMarketFlag());
+            // The constant is the receiver, so a null flag gives false instead of throwing.
+            return YUN_MARKET_MEMBER.equals(getYunMarketFlag());
         }
     }
 }
